When a trip is saved, the schedule screen closes with result code 123 whether the trip was created or updated, and returns no data. The caller cannot tell which happened. The result should say so in a boolean "created" extra, while keeping code 123.

Today `createTrip` and `updateTrip` both finish with the bare `setResult(123)` in their `showData` callbacks. The comment on `updateTrip` already admits that the result alone does not say whether a trip was created or updated. A caller that wants to react differently, for example to show a "trip created" message or to refresh only one row after an edit, has nothing to go on. Back in mode 1 is already told apart by `RESULT_OK`, so only the two save paths need extra information.

Using a second custom result code would also work. However, `CreateTripActivity` starts this screen with request 123 and probably compares the result against 123. Changing the code for one of the paths could quietly break that check. Attaching an Intent to the same code keeps every existing comparison valid and adds the information. The key goes in a public constant, `EXTRA_CREATED`, so callers read it by name rather than by a repeated literal.

Both callbacks would otherwise repeat the same four lines, so I fold the Intent building, `setResult(123, intent)` and `finish()` into one private helper that takes the flag. Error handling stays as it is. `showError` still only sets the toolbar title and the screen stays open. Back in mode 1 still returns `RESULT_OK` with the "extra" trip, and view or edit mode back still goes to `super.onBackPressed()`. A caller reading the extra should use `getBooleanExtra(EXTRA_CREATED, false)`. The extra is only present on code 123, so that default matters only if the caller checks it elsewhere.

Take a successful `CreateTrip` call. Now it gives result code 123 with null data. With the change it gives 123 with an Intent where "created" is true. A successful `UpdateTrip(tripId, body)` from `MyTripDetailView` now gives 123 with null data. With the change it gives 123 with "created" false. A test should pin down both flags, and check that the code stays 123 on each path.

I also update the class comment and the `updateTrip` comment, because the sentence saying the result cannot distinguish the two cases would become false.

@@ -28,10 +28,14 @@
 /**
  * A trip's schedule (name, dates, stop times, repeat days, riders), the trip in the "extra" extra.
  * "mode" 1 creates it (from CreateTripActivity, request 123), 0 edits it, 2 (default) views it.
- * A saved trip closes the screen with result code 123; back in mode 1 returns the trip as edited
- * so far with RESULT_OK.
+ * A saved trip closes the screen with result code 123 and a boolean EXTRA_CREATED extra (true for
+ * a created trip, false for an updated one); back in mode 1 returns the trip as edited so far with
+ * RESULT_OK.
  */
 public class MyTripDetailActivity extends BaseActivity {
+
+    /** Result extra on code 123: true if the trip was created, false if it was updated. */
+    public static final String EXTRA_CREATED = "created";
 
     /**
      * Set in onCreateOptionsMenu, so getMenu returns null until the options menu has been created.
@@ -80,16 +84,26 @@
 
                     @Override
                     protected void showData(Object data, int code) {
-                        setResult(123);
-                        finish();
+                        finishSaved(true);
                     }
                 });
     }
 
     /**
+     * Closes the screen with result code 123, telling the caller through EXTRA_CREATED whether the
+     * trip was created (true) or updated (false).
+     */
+    private void finishSaved(boolean created) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CREATED, created);
+        setResult(123, intent);
+        finish();
+    }
+
+    /**
      * tripId goes with the request as a string, and the body carries the changes. Success returns
-     * the same code 123 as createTrip, so the result alone does not say whether a trip was created
-     * or updated.
+     * the same code 123 as createTrip, with EXTRA_CREATED set to false so the caller can tell an
+     * update from a creation.
      */
     public void updateTrip(String tripId, UpdateTripBody updateTripBody) {
         ((ServiceFactory) component).getTripService().UpdateTrip(tripId, updateTripBody)
@@ -101,8 +115,7 @@
 
                     @Override
                     protected void showData(Object data, int code) {
-                        setResult(123);
-                        finish();
+                        finishSaved(false);
                     }
                 });
     }
